The constructor of the wallpaper list view model repeats the same wiring in every branch. Favorites, the gift list and the colour wallpapers each register a source with an inline lambda that copies the emission into a new list. The single-group case carries a long inline lambda with its bounds check and cast. This makes the constructor hard to scan and lets the copy-on-emit rule drift apart between branches. The branch selection should read at a glance, with every source still publishing exactly what it publishes today.

Today the constructor picks one LiveData source from the saved-state arguments. It wires that source into `materials` in one of five ways. Three of them are the same thing written three times: `materials.addSource(x, v -> materials.setValue(new ArrayList<>(v)))`, once for `repository.getCategory(this.materialType)`, once for `GiftManager.getInstance().materialListLive` and once for `colorsLiveData`. They differ only in the lambda parameter name and in block versus expression bodies. The fifth branch, the one that picks a single group by `materialGroupIndex`, embeds a lambda that checks the bounds, casts to `RemoteWallpaperGroup` and copies `getMaterial()`. Its explanatory comment sits inside that lambda.

The promise in the class comment, that every emission is published as a new list, is not stated anywhere in code. It is repeated by hand in each branch. If someone adds a sixth source and forgets the copy, the adapter's differ could receive the same instance twice and skip an update. I want that rule in one place.

So I give the class a small private helper that takes a source and registers it with the copying observer. The three plain-copy branches then shrink to one call each, and each still returns early. The single-group lambda becomes a private method beside `publishMaterials`, with the same shape: it takes a raw `List` of groups and publishes or does nothing. The type 1 branch already uses a method reference to `publishMaterials`. With this change the last branch reads the same way with `this::publishGroup`. The two group-based branches then look alike and differ only in which publisher they pass.

I considered going further and fetching `loaderFor(this.materialType).groupsLiveData` once for both group branches, choosing the observer with a conditional expression. That conditional needs a target type for the method references, and I don't want to depend on the exact declared type of `groupsLiveData`. Two one-line `addSource` calls are already clear. I also keep the early-return chain instead of an else-if ladder, because the class comment describes it as early returns and the control flow does not change.

The helper's parameter type needs care. `publishMaterials` takes a raw `List`, which suggests the surrounding code is loose with generics, so I can't assume every source is typed as `LiveData<List<? extends WallPaperMaterial>>`. A favorites or gift source declared with a raw `List` inside would not be a subtype of `LiveData<? extends Collection<? extends WallPaperMaterial>>`, and the call would stop compiling. I therefore accept `LiveData<? extends Collection>` and build `new ArrayList<WallPaperMaterial>(list)`. That accepts typed lists through subtyping and raw ones through unchecked conversion, the same latitude the current diamond expressions have. This needs imports for `LiveData` and `java.util.Collection`.

The group method keeps the exact condition, turned around into an early return. Today it publishes when `groups != null && groups.size() > materialGroupIndex && materialGroupIndex >= 0`. The new method returns without publishing when `groupList == null || groupList.size() <= materialGroupIndex || materialGroupIndex < 0`, which is the precise negation. The cast and the copy of `getMaterial()` are the same expression as before. The comment about index 4 with 3 groups moves with it into the method's javadoc, so it stays true.

Two examples. With `material_type` of -2 and the gift list emitting three materials, the current lambda publishes a fresh `ArrayList` of those three. The helper does the same, a new instance with the same three elements in the same order. With type 3, `material_group_index` of 4 and a loader that emits three groups, the current check fails on `3 > 4` and nothing is published. The new check returns on `3 <= 4`, again leaving the previous value. An index of -1 is rejected by both versions, and an index of 1 with three groups publishes the second group's materials in both.

For edge cases, a null emission from one of the copied sources currently throws inside `new ArrayList<>(null)`. The helper passes the value straight to the same constructor, so that behaviour is unchanged rather than quietly hidden behind a new guard. A null emission from the groups source was already ignored by the inline check, and the new method keeps that. The type 1 path and `publishMaterials` are left untouched, including the `Add_Wallpaper` entry and its favorite check.

Callers keep using only `materials`, `settings` and `repository`. The fragment observes `materials` and submits each list, and the detail activity does the same through `onListChanged`. None of the public fields or `publishMaterials` change, and the new members are private, so nothing outside the class needs to move.

A test should build the view model with a `SavedStateHandle` for each branch, covering favorite true, type -2, type 5, type 1 and some other type with a valid and an out-of-range index. It should push a list into the backing source and check that `materials` holds an equal list that is not the same instance. For the out-of-range index it should check that the value stays null. It is also worth pinning that two emissions of the same list instance produce two distinct published lists.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -25,6 +26,7 @@
 import com.live.cute.girly.wallpaper.data.model.WallPaperMaterial;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WallPaperListViewModel extends AndroidViewModel {
@@ -53,20 +55,17 @@
         materials = new MediatorLiveData<>();
         // The favorite flag is checked first, so it overrides every material type.
         if (favorite){
-            materials.addSource(repository.getCategory(this.materialType),favorites -> materials.setValue(new ArrayList<>(favorites)));
+            publishCopiesOf(repository.getCategory(this.materialType));
             return;
         }
 
         if (this.materialType == -2){
-            materials.addSource(GiftManager.getInstance().materialListLive, list ->
-                    materials.setValue(new ArrayList<>(list)));
+            publishCopiesOf(GiftManager.getInstance().materialListLive);
             return;
         }
 
         if (5 == this.materialType) {
-            materials.addSource(ConfigLoader.Holder.INSTANCE.colorWallpaperLoader.colorsLiveData,colorWallpapers->{
-                materials.setValue(new ArrayList<>(colorWallpapers));
-            });
+            publishCopiesOf(ConfigLoader.Holder.INSTANCE.colorWallpaperLoader.colorsLiveData);
             return;
         }
 
@@ -75,14 +74,25 @@
             return;
         }
 
-        materials.addSource(ConfigLoader.Holder.INSTANCE.loaderFor(this.materialType).groupsLiveData, groups -> {
-            // A null list or an index outside 0 to size-1 publishes nothing and leaves the
-            // previous value: index 4 with 3 groups, for example, changes nothing. The chosen
-            // group is cast to RemoteWallpaperGroup.
-            if (groups != null && groups.size() > this.materialGroupIndex && this.materialGroupIndex >= 0) {
-                materials.setValue(new ArrayList<>(((RemoteWallpaperGroup) groups.get(this.materialGroupIndex)).getMaterial()));
-            }
-        });
+        materials.addSource(ConfigLoader.Holder.INSTANCE.loaderFor(this.materialType).groupsLiveData, this::publishGroup);
+    }
+
+    /**
+     * Feeds materials from the given source, publishing every emission as a new list so the
+     * adapter's differ always receives a new instance.
+     */
+    private void publishCopiesOf(LiveData<? extends Collection> source) {
+        materials.addSource(source, list -> materials.setValue(new ArrayList<WallPaperMaterial>(list)));
+    }
+
+    /**
+     * Publishes the materials of the group at materialGroupIndex. A null list or an index outside
+     * 0 to size-1 publishes nothing and leaves the previous value: index 4 with 3 groups, for
+     * example, changes nothing. The chosen group is cast to RemoteWallpaperGroup.
+     */
+    private void publishGroup(List groupList) {
+        if (groupList == null || groupList.size() <= this.materialGroupIndex || this.materialGroupIndex < 0) return;
+        materials.setValue(new ArrayList<>(((RemoteWallpaperGroup) groupList.get(this.materialGroupIndex)).getMaterial()));
     }
 
     /**
